When "remember" was saved, opening the login screen starts a login with the stored credentials at once. The user has no way to stop it. Pressing back only hides the "Iniciando sesion" dialog, and the request still runs and may open the main screen anyway. So nobody can switch account or fix a wrong stored password before that login goes through. This automatic login should be cancellable from its progress dialog. Cancelling should stop the request and ignore any late reply. It should leave the user on the form with "remember" unchecked. A login the user starts with the button should behave as it does today.

onCreate ends with loadPreferences. That method fills editEmail and cbRemember from preferences. When cbRemember comes back checked, it also fills editPassword and calls loginRequest straight away. loginRequest shows a ProgressDialog with the message "Iniciando sesion" and starts the Ion request, which returns immediately. The callback later dismisses the dialog, fills MyGlobals.user and opens MainActivity when the reply has a "user" object.

Nothing in that path lets the user back out. The dialog has no button. A back press only closes the dialog, because nothing listens for the cancel. The Ion future keeps running, and its callback still assigns MyGlobals.user, writes preferences and starts MainActivity. A user who wants a different account, or whose stored password is outdated, can only wait and see.

I want the automatic case to get a real way out, while the button-driven case stays exactly as it is. The manual click handler calls loginRequest() with no arguments, so that signature must keep its meaning. I keep loginRequest() and have it delegate to a new loginRequest(boolean automatic) with false. loadPreferences is the only place that passes true.

When automatic is true, the dialog gets a negative "Cancelar" button before show(), because AlertDialog buttons have to be set before the dialog is shown. The button simply calls dialog.cancel(). That way the button and the back key end up in the same place: the dialog's OnCancelListener. I also set canceledOnTouchOutside to false in this case, so a stray tap beside the dialog does not count as a cancel. The successful and failing paths in the callback call pd.dismiss(), not cancel(), so they never fire the listener.

The listener needs the request's future. setCallback on the Ion chain returns a com.koushikdutta.async.future.Future<String>, so I keep that in a final local loginFuture and register the cancel listener after the chain. All of this runs synchronously on the main thread right after pd.show(). The user therefore cannot press the button before the listener exists.

Calling loginFuture.cancel() aborts the network work. I do not want correctness to depend on whether a cancelled Ion future still calls back, or with what exception. So each request also gets a final boolean[] cancelled that the listener sets. The callback checks it right after pd.dismiss() and returns. This also skips the e != null branch, so a cancellation never shows the "Hubo un error…" message.

I considered a field-level flag instead, reset at the start of each loginRequest. But then a late reply from a cancelled automatic login could arrive after the user has started a manual one and find the flag already reset. A per-request array captured by that request's own callback cannot be confused that way.

The listener also unchecks cbRemember. Preferences are only written on a successful login. So without this, the user's next manual login would quietly store the password again and re-arm the automatic login. With the box unchecked, that login writes remember as false and an empty password, unless the user ticks the box again. I leave the email and password fields as they are, so the user can correct them and tap the button. Cancelling by itself writes no preferences. If the app is closed right after a cancel, the next launch still starts the automatic login. Changing that would mean touching the stored flag, and the task only asks for the in-session escape. The header comment and the loadPreferences javadoc both describe the automatic start, so I extend them to mention the cancel. loginRequest() keeps its own javadoc, and the new overload documents the cancel behaviour.

As an example, take saved remember true, a stored email and a stored password. Today the screen opens, the dialog appears without buttons, back hides it, and roughly when the reply arrives MainActivity opens anyway. With the new lines the dialog shows "Cancelar". Tapping it cancels the future, cbRemember becomes unchecked and the form stays. A reply that still arrives is dropped after pd.dismiss(). With saved remember false, loadPreferences never calls loginRequest, so nothing differs. A button tap goes through loginRequest(false): no button is added, no listener is set, and the callback behaves as before because cancelled stays false. The extra AsyncWebRequest at the end of loginRequest is untouched.

A test should save remember as true and build the activity. It should then find the shown ProgressDialog, check that it has a negative button, and press it. After that it should assert that cbRemember is unchecked and that no MainActivity intent was started. A second case should tap btnLogin with filled fields and check that the dialog has no negative button. The existing tests build the activity with default preferences, so they should keep getting the same activity as before.

@@ -4,12 +4,15 @@
  * before opening MainActivity. After a successful login the email, the remember flag and (only
  * when remembered) the password are written to shared preferences. onCreate ends by calling
  * loadPreferences, which refills the form from those preferences and, when the remember flag was
- * saved as true, starts loginRequest without a tap. The session name, id and token kept in
+ * saved as true, starts loginRequest without a tap. That automatic login can be cancelled from its
+ * progress dialog, which unchecks the remember box and leaves the form for manual use. The
+ * session name, id and token kept in
  * MyGlobals.user are what PhotoReportsActivity later sends with its requests.
  */
 package com.alvora.vec;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.alvora.vec.Globals.MyGlobals;
@@ -106,9 +110,29 @@
      * which also closes the progress dialog shown here.
      */
     public void loginRequest(){
+        loginRequest(false);
+    }
+
+    /**
+     * Same as loginRequest(), but when automatic is true the progress dialog gets a cancel button.
+     * Cancelling it (button or back key) aborts the request, makes the callback ignore any late
+     * reply and unchecks cbRemember, so the user stays on the form and nothing is saved from this
+     * attempt.
+     */
+    public void loginRequest(final boolean automatic){
 
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Iniciando sesion");
+        if(automatic){
+            // Only the automatic login, which starts without a tap, needs a way out.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         pd.show();
 
         JsonObject jo = new JsonObject();
@@ -118,9 +142,12 @@
         //Clear stored cookies
         Ion.getDefault(this).getCookieMiddleware().clear();
 
+        // Set by the cancel listener of an automatic login; the callback then drops the reply.
+        final boolean[] cancelled = {false};
+
         // The reply is read as a raw string rather than as JSON so that a body of any other shape
         // can still be shown to the user as is.
-        Ion.with(this)
+        final Future<String> loginFuture = Ion.with(this)
                 .load("https://api.example/wsrest/user/login")
                 .addHeader("Accept","application/json")
                 .addHeader("Content-type","application/json")
@@ -131,6 +158,9 @@
                     public void onCompleted(Exception e, String result) {
                         //This is executed only once
                         pd.dismiss();
+                        if(cancelled[0]){
+                            return;
+                        }
                         // A non-null exception means the request itself failed (for example no
                         // connection); a server-side error body arrives in result instead and is
                         // handled below.
@@ -190,6 +220,19 @@
                     }
                 });
 
+        if(automatic){
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled[0] = true;
+                    loginFuture.cancel();
+                    // Unchecked so that a later manual login stores remember as false and clears
+                    // the saved password, unless the user checks the box again.
+                    cbRemember.setChecked(false);
+                }
+            });
+        }
+
         AsyncWebRequest webRequest = new AsyncWebRequest(this,"https://test.api.example/wsrest/user/login","email="+Uri.encode(editEmail.getText().toString()) + "&password=" + Uri.encode(editPassword.getText().toString()));
         webRequest.delegate = new CallBackWebRequest() {
             @Override
@@ -203,7 +246,7 @@
     /**
      * Restores the email and the remember flag from preferences. The saved password is read only
      * when the flag is true, and in that case the login starts at once, so the screen can move on
-     * to MainActivity without user input.
+     * to MainActivity without user input. The user can cancel that login from its progress dialog.
      */
     public void loadPreferences(){
 
@@ -214,7 +257,7 @@
         // choice.
         if(cbRemember.isChecked()){
             editPassword.setText(MyGlobals.loadPreferenceString(this.getApplicationContext(),getString(R.string.preferences_password_key)));
-            loginRequest();
+            loginRequest(true);
         }
 
     }
